When several image header parsers are registered, one parser that fails with an IOException stops the whole lookup. The parsers after it are never asked for the orientation or image type, even when one of them could read the format. A single fragile parser can therefore hide an answer that a later parser would give.

The lookup should carry on past a parser that fails and return the first real answer. The error should surface only when nobody answers. If the source itself cannot be restored for the next parser, the lookup should still stop.

Today every public entry point wraps its source in one callback, and that callback does two jobs at once. It asks the parser for its answer, and in a finally block it puts the source back for the next parser. For streams that means reset, for descriptors pfdRewinder.a() and for buffers Q1.a_2.d(buffer). The loops d and h then call the callback for each parser in turn. They return the first answer that is not -1 or ImageType.UNKNOWN. The doc on d says it plainly: an exception from any callback ends the loop and propagates.

That rule treats two quite different failures as one. One case is a parser that throws while reading a header it does not understand, or one it finds malformed. That failure belongs to that parser alone, and the source is still fine once it has been restored. The other case is a failure to restore the source, for example reset throwing after a parser has read past the 5242880-byte mark. After that the source sits at the wrong position and no later parser can be trusted to see the real header. Only the second case should stop the walk. Because the parser call and the restore share one callback, d and h cannot tell the two apart.

Take a concrete case. The parsers are [A, B]. A throws an IOException on the stream, and B would answer 6. Under the present lines, b calls the callback for A. The parser throws, finally resets the stream, and the exception leaves d at once, so the caller gets A's exception and B is never asked. Under the new lines, A's exception is caught and stored, the stream is reset, and B is asked and returns 6, so the caller gets 6. The same holds for the type methods: [A throws, B returns JPEG] gives an exception today and JPEG afterwards.

A second case: the parsers are [A, B], A answers -1 and B throws. Today B's exception propagates after the reset. Afterwards A's -1 moves the loop on, B's exception is stored, the reset runs, the list ends, and the stored exception is thrown. The caller sees the same exception as before. If A throws and B answers -1, today A's exception comes out and B is never called. Afterwards B is called, returns -1, and then A's exception is thrown. The result differs when some later parser actually answers, and that is exactly the case this work is about; it also differs when a later parser throws something other than an IOException or a later restore fails.

To make the distinction possible, I split each callback in two. g_2 and h_2 keep their single method, but it now only asks the parser. A new private single-method interface holds the restore step. d and h take both, and they run the restore in a finally around the parser call. I considered a smaller fix: catch IOException inside each callback and return -1 or UNKNOWN from there. That fails for the stream path. The reset lives in the same finally, and a reset failure would also be swallowed and read as "no answer". The walk would then go on with a stream at the wrong position, which is worse than today. Keeping the restore outside the catch is what lets a restore failure still end the loop.

The new loop in d starts each round with orientation at -1. It calls the callback inside a try, catches IOException and keeps it only if it is the first one, and runs restore in finally. If restore throws, that exception leaves the loop, as it does today, and a parser exception caught in the same round is dropped. That is also what happens today, where the throwing reset in the finally block replaces the parser's exception. A RuntimeException from a parser is not caught. finally still restores the source, and then the exception propagates, as it does today. After the loop, the first stored IOException is thrown if there is one, and otherwise -1 is returned. h mirrors this with UNKNOWN as its starting value.

I keep the first failure rather than the last because the first failing parser is the highest-priority one that had trouble, and its message is the most useful. Later failures are dropped. I do not attach them as suppressed exceptions. That would need Throwable.addSuppressed, which the code here does not call anywhere, and it is not needed for the caller to learn that nothing could be read. An answer found after earlier failures discards those failures. Once some parser has answered, an older parser's trouble is no longer worth an exception.

For the descriptor paths a and e, the callback still builds a fresh FileInputStream from pfdRewinder.a() (or parcelFileDescriptorRewinder.a()) inside its try, and it still calls is.g() in its own finally when the wrapper was built. The second rewind moves into the restore step, so the order per parser stays the same: read, is.g(), rewind. One edge deserves a note. If the rewind at the start of the callback itself throws, that exception is caught as though the parser had failed. The restore step then calls the same rewind, which will probably fail again and end the walk. That is acceptable, and it is no looser than today. The temporary result local goes away, because the try can now return directly.

For the stream paths b and f, nothing about marking changes. A null stream still gives -1 or UNKNOWN, a stream that cannot mark is still wrapped in A_2, and mark(5242880) is still called once before the walk. Only the reset moves into the restore step. I extend the mark-limit comment to say that a reset failure ends the walk and why. I also adjust the note about the effectively final local, since two anonymous classes now capture finalIs.

For the buffer paths c and g, the callback just calls parser.c or parser.a. Q1.a_2.d(buffer) moves into the restore step and still runs after every parser, failing or not. I declare the restore method as throwing IOException in every case so that the one interface fits all six entry points. The doc on g, which says Q1.a_2.d(buffer) still runs after each parser, stays true.

The public signatures of a through g do not change, and neither do their null checks or the -1 and UNKNOWN results for empty lists and all-negative answers. A caller notices a different result when an earlier parser throws an IOException and a later one answers, throws something other than an IOException, or fails to restore. When a later one answers, the caller now gets the answer instead of the exception, and in all of these cases the later parsers now run. The class comment, the docs on d and h and the doc on the callback interfaces all describe the old single-callback arrangement. I rewrite them so they describe the split and the new failure rule.

A test should pin down several things. [throws IOException, returns 6] gives 6, and the stream is reset twice. [throws IOException, returns -1] throws the first exception, and the second parser is still called. [throws IOException X, throws IOException Y] throws X. A reset that throws after the first parser stops the loop before the second parser runs. A RuntimeException from a parser still propagates after the reset. The same cases against h should hold with UNKNOWN and a concrete ImageType. For the buffer path, a test should check that the restore step runs once per parser, including the one that throws.

The loop bounds do not change: parsers.size() is read once, and the list is still walked in order from index 0. So the existing promise that [-1, 6, 3] returns 6 without calling the third parser still holds, and I keep that sentence in the doc on d.

@@ -1,9 +1,12 @@
 /*
  * Asks a list of ImageHeaderParser objects, one at a time, for an int result or an ImageType from
  * one of three sources: a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each
- * public method wraps its source in a callback. d and h walk the parsers in list order and return
- * the first answer that is not -1 or ImageType.UNKNOWN. Each callback runs a step in finally after
- * every parser: reset for streams, pfdRewinder.a() for descriptors and Q1.a_2.d for buffers.
+ * public method wraps its source in a callback and a restore step. d and h walk the parsers in
+ * list order and return the first answer that is not -1 or ImageType.UNKNOWN. The restore step
+ * runs in finally after every parser: reset for streams, pfdRewinder.a() for descriptors and
+ * Q1.a_2.d for buffers. An IOException from a parser does not stop the walk; the first one is
+ * thrown only when no parser gives an answer. An exception from the restore step still ends the
+ * walk, since the source can no longer be read again from the right place.
  */
 package com.bumptech.glide.load;
 
@@ -27,8 +30,9 @@
 
     /**
      * Each parser gets a fresh FileInputStream on the descriptor from pfdRewinder.a(), wrapped in
-     * A_2 with the pool, and is called through parser.d. The finally block calls is.g() when the
-     * wrapper was built and calls pfdRewinder.a() again, even when the parser throws.
+     * A_2 with the pool, and is called through parser.d. The callback's finally block calls is.g()
+     * when the wrapper was built, and the restore step then calls pfdRewinder.a() again, even when
+     * the parser throws.
      */
     public static int a(
             List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder pfdRewinder,
@@ -39,17 +43,20 @@
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
                         A_2 is = null;
-                        int result;
                         try {
                             is = new A_2(new FileInputStream(pfdRewinder.a().getFileDescriptor()), byteArrayPool);
-                            result = parser.d(is, byteArrayPool);
-                        }finally {
-                            if(is !=null){
+                            return parser.d(is, byteArrayPool);
+                        } finally {
+                            if (is != null) {
                                 is.g();
                             }
-                            pfdRewinder.a();
                         }
-                        return result;
+                    }
+                },
+                new i_2() {
+                    @Override
+                    public void a() throws IOException {
+                        pfdRewinder.a();
                     }
                 });
     }
@@ -67,9 +74,10 @@
             is = new A_2(is, byteArrayPool);
         }
         // The mark limit is 5242880, or 5 * 1024 * 1024. Each reset returns to this point, and
-        // under the InputStream contract reset may throw if a parser read past the limit.
+        // under the InputStream contract reset may throw if a parser read past the limit. Such a
+        // failure ends the walk, because later parsers would start from the wrong position.
         is.mark(5242880);
-        // The anonymous callback can only capture an effectively final local, and is was
+        // The anonymous callbacks can only capture an effectively final local, and is was
         // reassigned above.
         final InputStream finalIs = is;
         return d(
@@ -77,11 +85,13 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.d(finalIs, byteArrayPool);
-                        } finally {
-                            finalIs.reset();
-                        }
+                        return parser.d(finalIs, byteArrayPool);
+                    }
+                },
+                new i_2() {
+                    @Override
+                    public void a() throws IOException {
+                        finalIs.reset();
                     }
                 });
     }
@@ -96,27 +106,45 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.c(buffer, arrayPool);
-                        } finally {
-                            Q1.a_2.d(buffer);
-                        }
+                        return parser.c(buffer, arrayPool);
+                    }
+                },
+                new i_2() {
+                    @Override
+                    public void a() throws IOException {
+                        Q1.a_2.d(buffer);
                     }
                 });
     }
 
     /**
      * An empty list gives -1. If the parsers answer -1, 6 and 3 in turn, the loop returns 6 and
-     * never calls the third. An exception from any callback ends the loop and propagates.
+     * never calls the third. restore runs after every parser, whether it answered, threw or gave
+     * -1. An IOException from a parser counts as -1 for that parser and is kept if it is the first
+     * one; it is thrown only when no parser answers. Any other exception from a parser ends the
+     * loop once restore has run, and any exception from restore ends the loop and propagates.
      */
     private static int d(
-            List<ImageHeaderParser> parsers, g_2 callback) throws IOException {
+            List<ImageHeaderParser> parsers, g_2 callback, i_2 restore) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            int orientation = callback.a(parsers.get(i));
+            int orientation = -1;
+            try {
+                orientation = callback.a(parsers.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                restore.a();
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -131,17 +159,20 @@
                     @Override
                     public ImageType a(ImageHeaderParser parser) throws IOException {
                         A_2 is = null;
-                        ImageType result;
                         try {
                             is = new A_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
-                             result = parser.b(is);
+                            return parser.b(is);
                         } finally {
                             if (is != null) {
                                 is.g();
                             }
-                            parcelFileDescriptorRewinder.a();
                         }
-                        return result;
+                    }
+                },
+                new i_2() {
+                    @Override
+                    public void a() throws IOException {
+                        parcelFileDescriptorRewinder.a();
                     }
                 });
     }
@@ -161,11 +192,13 @@
                 new h_2() {
                     @Override
                     public ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.b(finalIs);
-                        } finally {
-                            finalIs.reset();
-                        }
+                        return parser.b(finalIs);
+                    }
+                },
+                new i_2() {
+                    @Override
+                    public void a() throws IOException {
+                        finalIs.reset();
                     }
                 });
     }
@@ -185,32 +218,50 @@
                 new h_2() {
                     @Override
                     public ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.a(buffer);
-                        } finally {
-                            Q1.a_2.d(buffer);
-                        }
+                        return parser.a(buffer);
+                    }
+                },
+                new i_2() {
+                    @Override
+                    public void a() throws IOException {
+                        Q1.a_2.d(buffer);
                     }
                 });
     }
 
     /**
      * This is d's loop for ImageType: an empty list or all UNKNOWN answers give UNKNOWN, and the
-     * first other type wins.
+     * first other type wins. restore and failures are handled as in d: an IOException from a
+     * parser counts as UNKNOWN for that parser, and the first one is thrown only when no parser
+     * gives another type.
      */
     private static ImageType h(
-            List<ImageHeaderParser> parsers, h_2 callback) throws IOException {
+            List<ImageHeaderParser> parsers, h_2 callback, i_2 restore) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageType type = callback.a(parsers.get(i));
+            ImageType type = ImageType.UNKNOWN;
+            try {
+                type = callback.a(parsers.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                restore.a();
+            }
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageType.UNKNOWN;
     }
 
     /**
-     * A single-method callback, so d and h can share one loop across all three source kinds.
+     * A single-method callback that only asks the parser, so d and h can share one loop across all
+     * three source kinds.
      */
     private interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
@@ -219,4 +270,13 @@
     private interface h_2 {
         ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * The step that puts the source back where the next parser expects it. It is kept apart from
+     * g_2 and h_2 so that d and h can tell a failing parser from a source that can no longer be
+     * read again.
+     */
+    private interface i_2 {
+        void a() throws IOException;
+    }
 }
